ArrayMap offers removeAll(collection) directly on the map, but it has no matching way to ask whether a whole collection of keys is present, or to keep only the entries whose keys appear in a collection. Callers have to go through keySet() for those, which is roundabout and uneven next to removeAll. The map should answer "are all of these keys here?" and "keep only these keys" directly, treating the given collection as keys just as removeAll does. Both should work on the map's own storage and report whether anything changed.

The class sits on BaseArrayMap, which stores each entry as a key and value pair in adjacent slots of `array`, with `count` giving the number of entries. The key for entry i is at `array[i << 1]`, as the `getArrayEntry` callback shows when i2 is 0. The class already has one bulk operation as a plain public method, `removeAll(Collection<?>)`, which hands off to a static helper on MapCollectionViews. Its two natural companions are missing, so a caller who wants them must reach for `keySet().containsAll(...)` or `keySet().retainAll(...)`. That first creates the lazy `entryCollections` object and then runs the checks through the view callbacks.

The goal is to add `containsAll(Collection<?>)` and `retainAll(Collection<?>)` as public methods next to `removeAll`. Each treats the collection's elements as keys. Neither clashes with the Map interface, since Map declares neither name. Like `removeAll`, they are extra conveniences on the concrete class, so nothing that compiles today changes meaning.

For `containsAll` I walk the collection and return false at the first element that is not a key, and true otherwise. I use `containsKey` for the test rather than `indexOfKey`. `containsKey` is part of Map, so it must exist on this class, and its meaning is exact. `indexOfKey` is only known here through the view callback, and I would be guessing at how it marks a miss, probably with a negative number. An empty collection gives true, the usual meaning for containsAll. Values are never consulted.

For `retainAll` I could hand off to the static MapCollectionViews helper the way `removeAll` does. The only helper I know exists there is `removeAll`, though, and I do not want to depend on one whose name and signature still have to be checked. Writing the loop here is simple and uses only what the file already touches: `count`, `array`, and `removeAt(int)`, which the view callback already calls.

The loop runs from `count - 1` down to 0. `removeAt(i)` closes the gap at index i, so entries above i probably shift down by one. Going backwards means every index still to be visited is below the removed one and has not moved. A forward loop would skip the entry that slides into slot i after each removal. I also read `this.array` fresh on each pass rather than caching it, because `removeAt` may shrink or replace the backing array.

Take a map holding "a"→1, "b"→2, "c"→3 at indices 0, 1 and 2, and call `retainAll` with ["b", "x"]. Index 2 holds key "c", which is not in the collection, so it goes and `count` drops to 2. Index 1 holds "b", which stays. Index 0 holds "a", which goes, and `count` drops to 1. The map is then just "b"→2. Since `count` went from 3 to 1 the method returns true. On the same starting map, `containsAll` with ["a", "x"] returns false as soon as it reaches "x", while ["c", "a"] returns true. Today neither call compiles against ArrayMap itself.

The return value of `retainAll` compares the entry count before and after. The loop only ever removes entries, so a smaller count means at least one was removed, and an equal count means none were. `putAll` and the rest of the class are untouched, so nothing in the loop can add an entry.

There are a few edge cases. An empty map does not enter the loop and returns false. An empty collection removes everything and returns true if the map was non-empty. A null key stored in the map is passed straight to `collection.contains(null)`. Some collections, such as sorted sets, throw on that, and that exception reaches the caller unchanged. This matches how retainAll behaves on the standard collections, so I do not catch it. Passing this map's own `keySet()` as the argument is safe: every remaining key is in it, so nothing is removed and the answer is false.

The class header comment describes the class as a Map implementation with views. I add a sentence saying the class also provides these key-based bulk operations and that each reads the collection as keys. That keeps the header accurate once the methods exist. I leave the `removeAll` comment alone because its behaviour does not change.

Neither method is synchronized, in line with the rest of the class and with `entryCollections`. Neither touches the views object, so calling them does not create it.

A test should cover several cases. For `containsAll`, it should check true on a subset, false when one key is missing, and true on an empty collection. For `retainAll`, it should keep exactly the listed keys with their values, and return false when every key is retained. It should also run on a map where adjacent entries are removed back to back, such as keeping only the middle of five keys. That case is what catches an index that moves after a removal.

@@ -3,6 +3,10 @@
  * in adjacent slots of array, and count gives the number of entries. The entry, key and value
  * views all come from one lazily created MapCollectionViews object. Its callbacks read and change
  * this map directly, so edits made through a view change the map itself.
+ *
+ * Besides the Map methods, the class offers three bulk operations that read a collection as a set
+ * of keys: containsAll checks that every element is a key, removeAll removes entries by key, and
+ * retainAll keeps only the entries whose key is an element of the collection.
  */
 package unnamed;
 
@@ -105,10 +109,39 @@
     }
 
     /**
+     * Returns true if every element of collection is a key of this map. An empty collection gives
+     * true. Values are not looked at.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the static helper on MapCollectionViews, passing this map and the collection.
      */
     public boolean removeAll(Collection<?> collection) {
         return MapCollectionViews.removeAll(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key is an element of collection and removes all others.
+     * Returns true if at least one entry was removed. Entries are visited from the last index down
+     * to 0, so removing one does not move an entry that is still to be checked.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldCount = this.count;
+        for (int i = this.count - 1; i >= 0; i--) {
+            // The key of entry i is in slot 2i.
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldCount != this.count;
     }
 
     @Override // java.util.Map
